The update check has no way to respect a user's "skip this version" choice. Whenever the endpoint offers an optional, non-forced update, the request throws NewVersionException. This happens even when the user has already declined that exact version, so they are prompted about it again on every check.

Callers should be able to name the update the user chose to skip. An optional update with that url should then count as "no update". Forced updates must still be reported every time. Existing callers that pass only the editor should behave exactly as they do today.

Today `acquire()` sends the store name and, on a 200 reply with a non-empty body, reads `url` and `forced` from the JSON. If parsing succeeded, it throws `NewVersionException(url, forced)`. Whether the update is forced only decides if `LAST_CHECK` is reset to 0 first. Either way the exception reaches the caller. An empty body, a failed parse or a non-OK status returns null. Nothing in this path can tell "a new version the user has not seen" from "the optional version the user already dismissed". A skip feature in the UI therefore has nothing to hook into, and the dismissed version keeps coming back.

The request only holds a `SharedPreferences.Editor`, not the `SharedPreferences` themselves. It can write but never read back, so it cannot look up a stored "skipped" value on its own. The natural shape is for the caller, which owns the preferences, to pass the skipped url in. I add a second constructor taking the editor plus a `skippedUrl` String. The existing one-argument constructor delegates to it with null. That keeps every current call site compiling and behaving the same, because a null skipped url can never match.

The value goes into a private final instance field. It does not follow the static `editor` field. That static field already causes every instance to share the most recently passed editor, and spreading that pattern would let one request's skip choice leak into another. The constructor still assigns `editor = updateEditor` exactly as before, so the comment on the static field stays true.

The decision lives in a small private helper, `isSkipped(offeredUrl, forcedUpdate)`. It returns false when the update is forced, when no skipped url was given, or when no url was parsed. Otherwise it returns whether the two urls are equal. The throw condition gains `&& !isSkipped(url, forced)`. I considered putting the check inside the try block and clearing `url`. That would blur the meaning of `url` and tangle with the `ex == null` logic. A separate predicate in the final condition keeps the existing flow readable.

Forced updates must never be suppressed, and the ordering already helps here. The forced block resets `LAST_CHECK` and applies the editor before the final condition is evaluated. `isSkipped` returns false for forced replies anyway, so the exception is still thrown. A reply that is forced and also matches the skipped url behaves exactly as today: `LAST_CHECK` goes to 0 and `NewVersionException(url, true)` is thrown. Only non-forced matches change.

Here is a concrete case. The reply is `{"url":"v2","forced":false}` and the request was built with skipped url "v2". Today that throws `NewVersionException("v2", false)`. With the change, `isSkipped` is true and `acquire()` returns null, just as if the body were empty. If the reply instead carries `"url":"v3"` with forced false, the urls differ and the exception is thrown as before. So a newer optional release still reaches the user after they skipped an older one. With `"forced":true` and url "v2", both today and afterwards `LAST_CHECK` is set to 0 and the exception carries ("v2", true).

The remaining edge cases are small. `url` stays null when the body is empty, but that branch already returns null through `!responseBody.equals("")`, and the helper guards against null regardless. Comparison is exact string equality. The caller should store the url exactly as it received it from the exception, and no normalisation is attempted. The request parameters and the reply format are untouched, so nothing changes for the server. I also update the header comment and the comment above the throw so they describe the skip rule.

A test should pin down four things. A non-forced reply whose url matches the skipped url returns null and does not touch `LAST_CHECK`. A forced reply with a matching url still resets `LAST_CHECK` and throws with forced true. A non-forced reply with a different url throws as before. The one-argument constructor reports every optional update just as it does now.

Probably the caller will persist the skipped url in the same preferences file that holds `LAST_CHECK` and read it when constructing the request. That wiring still has to be done on the caller side.

@@ -1,7 +1,8 @@
 /*
  * Asks the update endpoint whether a newer version exists, sending the store name. An available
  * version is reported by throwing NewVersionException, while no update or an unreadable reply
- * returns null.
+ * returns null. An optional update whose url the caller marked as skipped also returns null;
+ * forced updates are reported regardless.
  */
 package me.belratro.network;
 
@@ -28,9 +29,23 @@
 	 */
 	private static SharedPreferences.Editor editor;
 
+	/**
+	 * Url of an optional update the user chose to skip, or null when nothing is skipped.
+	 */
+	private final String skippedUrl;
+
 	public UpdateRequest(SharedPreferences.Editor updateEditor) {
+		this(updateEditor, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but a non-forced update whose url equals skippedUrl
+	 * is treated as no update. Forced updates are always reported.
+	 */
+	public UpdateRequest(SharedPreferences.Editor updateEditor, String skippedUrl) {
 		super("update");
 		editor = updateEditor;
+		this.skippedUrl = skippedUrl;
 	}
 
 	public Void acquire() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, NewVersionException {
@@ -63,8 +78,8 @@
 			editor.apply();
 		}
 		// isOk() is checked first, so responseBody is not dereferenced when it may be null
-		// after a non-200 response.
-		if (isOk() && !responseBody.equals("") && ex == null) {
+		// after a non-200 response. A non-forced update matching skippedUrl returns null.
+		if (isOk() && !responseBody.equals("") && ex == null && !isSkipped(url, forced)) {
 			// For example, a 200 reply whose JSON has forced set to true resets LAST_CHECK and
 			// then throws NewVersionException with that url and true. ApiTask catches it and hands
 			// it to onResult as the error.
@@ -74,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * True when the reply offers the optional update the caller asked to skip. A forced update
+	 * is never skipped.
+	 */
+	private boolean isSkipped(String offeredUrl, boolean forcedUpdate) {
+		if (forcedUpdate || skippedUrl == null || offeredUrl == null) return false;
+		return skippedUrl.equals(offeredUrl);
+	}
+
 	@Override
 	public Object call() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, NewVersionException {
 		return acquire();
